When an alert is rebuilt from the adapter and the copying of its alert keys breaks off, nothing records which key was involved, how many had already gone in, or whether the key map was ever set. Whoever investigates has only the bare exception. We want such a failure to leave a warning in the log with those facts, and normal reading, key replacement and rebuilding to be traceable at a fine level. Alert texts and key values must stay out of the log, and callers must still get the same results and exceptions.

The adapter takes four things from an alert in init: the text, the navigation option, the tool tip and the key map. In toAdapted it puts them back into a fresh instance, and the keys go in one at a time through addAlertKey. That loop is the only part of the class with a documented way to fail. The comment above it says that a duplicate key raises an error, and that the map must already be set by init or setValue. Both conditions are stated, yet when either is broken the class says nothing about it.

The cause is simply that the loop holds the useful facts and drops them. At the moment addAlertKey refuses an entry, the code knows the key and could know how many went in before it. Once the exception leaves the method, both are gone, because the half-filled alert is never returned. ControlCentralAlertAlgorithmSpot names this class as the adapter for ControlCentralAlert through an annotation, so a framework probably creates and drives it, and the code that sees the exception is then unlikely to be holding the adapter.

Take a map that yields UNIT and then ZONE, and suppose the new alert rejects ZONE. Today the exception leaves toAdapted and this class records nothing. With the change, the last key tried is ZONE and the count of copied keys is 1, and a warning carries both before the same exception reaches the caller. If both keys are accepted, no warning appears. At the fine level there is one message saying that 2 keys were copied, with their names.

The second example is an adapter on which neither init nor setValue has run, or one that was given a null map. Today alertKeys.entrySet() throws a NullPointerException. It still does, but a warning now says that no alert key map was set. I want that as its own message, since a last key of null and a count of 0 would look like trouble with an entry when the real fault lies earlier. I deliberately do not treat a null map as empty: that would change a result, and it would hide the broken precondition that the comment spells out.

For the failure path I prefer a finally block with a completion flag over a catch clause. The comment speaks only of an error, and I would have to check which type addAlertKey really throws. Catching RuntimeException would miss an Error, and catching Throwable only to rethrow it is clumsier. With the flag, anything that interrupts the loop is noticed and nothing is wrapped or swallowed. The warning need not repeat the exception, because that goes on to the caller.

The wording has to hold when the iteration itself fails, for instance because the map is altered during the loop. In that case the last key seen may already have been copied, so "stopped at key" would be wrong. "Last key tried" together with the number copied is true either way. The failure branch also never calls a method on the map, since a second exception thrown from inside finally would replace the first one and defeat the purpose.

What goes into the log needs some restraint. The alert text and the values behind the keys may carry installation data, so I log neither. For the text, the navigation option and the tool tip I record only whether they are set or missing. That also avoids calling toString on NavigationOption and Field, whose output I would have to check first. Key names are different: they are what addAlertKey objects to, so a warning without the name would be of little use.

In init and setValue I report only the presence of the map and do not touch its contents. The map is handed over by reference, and asking for its size or names there could do work, or fail, at a point where the present code merely assigns it. After a completed rebuild the loop has already walked the whole map, so listing the names is reasonable then. The setValue message gives the state before and after, which shows when a map from init is replaced or lost.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program logs through another library, the logger should probably be switched to that; this still has to be checked. The fine messages are guarded by a level check, so their arguments are not built when tracing is off. Under the platform's default settings the warnings appear and the fine messages do not.

A test should attach a handler to the class's logger and pin down three cases. A rejected second key must give one warning with that key and a count of 1, and the very same exception object must come out. A null map must give the separate warning followed by the NullPointerException. A successful rebuild must give no warning, and at the fine level its message must contain the key names but neither the alert text nor any key value.

@@ -2,6 +2,9 @@
  * Holds a plain copy of a ControlCentralAlert's text, navigation option, tool tip and key map, and
  * can rebuild an alert from those values. init reads the values from an existing alert. toAdapted
  * asks the alert factory for a fresh instance and copies the values back into it.
+ *
+ * Normal use is traced at FINE; a rebuild that breaks off while copying the keys is logged at
+ * WARNING. Key names may be logged, but never the alert text or the values behind the keys.
  */
 package com.norritec.ccb.domain.common.installation;
 
@@ -10,9 +13,14 @@
 import com.norritec.base.domain.database.field.Field;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlCentralAlertAdapter implements
         BeanAdapter<ControlCentralAlert> {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(ControlCentralAlertAdapter.class.getName());
 
     private String alertText;
 
@@ -29,6 +37,13 @@
         navigationOption = adapted.getNavigationOption();
         toolTip = adapted.getToolTip();
         alertKeys = adapted.getAlertKeys();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Read alert: text {0}, navigation option {1}, tool tip {2}, key map {3}",
+                    new Object[] { describePresence(alertText), describePresence(navigationOption),
+                            describePresence(toolTip), describePresence(alertKeys) });
+        }
     }
 
     @Override
@@ -44,9 +59,33 @@
         // Keys go in one at a time through addAlertKey, which in the shown implementation raises
         // an error on a duplicate key. The map must already be set by init or setValue before this
         // runs.
-        for (Map.Entry<String, String> entry : alertKeys.entrySet()) {
+        String lastKey = null;
+        int copied = 0;
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, String> entry : alertKeys.entrySet()) {
 
-            controlCentralAlert.addAlertKey(entry.getKey(), entry.getValue());
+                lastKey = entry.getKey();
+                controlCentralAlert.addAlertKey(lastKey, entry.getValue());
+                copied++;
+            }
+            complete = true;
+        } finally {
+            // Only logs. Whatever was thrown goes on to the caller as it is.
+            if (!complete && alertKeys == null) {
+                LOGGER.warning("Cannot rebuild alert: no alert key map was set");
+            } else if (!complete) {
+                LOGGER.log(Level.WARNING,
+                        "Cannot rebuild alert: last key tried {0}, keys copied {1}",
+                        new Object[] { lastKey, copied });
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Rebuilt alert: text {0}, navigation option {1}, tool tip {2}, keys copied {3}: {4}",
+                    new Object[] { describePresence(alertText), describePresence(navigationOption),
+                            describePresence(toolTip), copied, alertKeys.keySet().toString() });
         }
         return controlCentralAlert;
     }
@@ -59,7 +98,18 @@
     }
 
     public void setValue(Map<String, String> value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing alert key map: before {0}, after {1}",
+                    new Object[] { describePresence(this.alertKeys), describePresence(value) });
+        }
         this.alertKeys = value;
+    }
+
+    /**
+     * Tells the log whether a part is there without revealing or touching its content.
+     */
+    private static String describePresence(Object part) {
+        return part == null ? "missing" : "set";
     }
 
     public String getAlertText() {
